The single-value `isValid` in `MiscAdapter` only has a ceiling for id 8, which stops at 1.0. Every other rule is open at the top, so an absurdly large `Long` or `Double` counts as valid. Let a caller who builds the adapter from an id also give an optional inclusive upper limit, as an `Int`, `Long` or `Double`, which the chosen rule then respects in addition to its own bounds. A negative or NaN limit, or one of another number type, should be refused at construction. Without a limit, every result must stay as it is, and list validation must not be affected.

The single-value `isValid` picks a rule by `$id`. Ids 5 and 9, and the fall-through at the end, cast to `Long` and ask only for zero or more. Id 7 casts to `Double` and asks for more than zero. Id 8 is the only rule with a top, because it needs a number from 0.0 to 1.0 inclusive. So four of the five paths accept anything their type can hold, provided it is not too small, and the constructor takes nothing but the id, which leaves a caller no way to ask for less.

A concrete case shows the gap. With `MiscAdapter(5)`, `isValid(5000L)` evaluates `5000L >= 0L` and returns true, and `isValid(Long.MAX_VALUE)` returns true for the same reason. If the value is a count or a duration, a sensible ceiling probably exists in the caller's head, but it has to be enforced somewhere else after validation has already said yes. With a limit of `3600L`, I want `5000L` to give false and `3600L` to give true, since the limit is inclusive, like the 1.0 end of id 8.

The code itself suggests another route, which is to add more ids, each with its own hard-coded bound. I reject that. Each ceiling would need a new number and a new branch, and an id that is not listed already has a meaning here: it falls through to the non-negative `Long` rule. Claiming a fresh id would quietly change what that id does today. A limit passed next to the id is orthogonal to the rule and leaves the meaning of every id alone.

The limit becomes a second primary constructor parameter, `upperLimit`, defaulting to null. The three secondary constructors delegate with a single id, so they keep compiling and get no limit. Code already compiled against the one-argument constructor needs that signature to survive, and a Kotlin default alone does not provide it, so I mark the constructor with `@JvmOverloads`. The property stays private because only the validation needs it.

The type of the limit needs some thought, since the rules split between `Long` and `Double`. Storing it as a `Double` would be simple, but large `Long` values lose precision in that conversion, so a limit near the top of the range would not be exact. I take a `Number` and convert it per rule: `toLong()` for the whole-number rules and `toDouble()` for the others. A fractional limit then behaves properly on a `Long` rule, because 2.5 becomes 2, which accepts `2L` and rejects `3L`, exactly as a comparison with 2.5 would.

That conversion is only safe for some inputs, so construction has to guard it. A limit of -0.5 would truncate to 0 and let `0L` through, and NaN would convert to 0 as well. Requiring `upperLimit.toDouble() >= 0.0` refuses both, since any comparison with NaN is false. Arbitrary-precision numbers are a further trap, as their `toLong()` can wrap to an unrelated value, so I accept only `Int`, `Long` and `Double`. `Int` matters because a plain literal such as 100 arrives as one. Bad limits fail with `IllegalArgumentException` when the adapter is built, not later as a puzzling validation result.

Inside `isValid`, each branch keeps its existing lower bound and adds the limit as a further condition. For id 7 with a limit of `10.0`, the value `10.5` passes today because it is above zero, and under the limit it fails while `10.0` still passes. For id 8 the limit can only tighten the rule: 0.5 cuts the range in half, while 5.0 has no effect because the 1.0 bound still holds. A limit of zero on id 7 is legal but leaves nothing valid, which follows from the two bounds and does not deserve a special case.

The cast still comes first in every branch, so a value of the wrong boxed type throws `ClassCastException` with or without a limit. An infinite `Double` limit is accepted and excludes nothing, because `toLong()` saturates at the largest `Long`. Two small private `withinLimit` overloads, one per number type, hold the null check and the conversion, so the branches stay short and cannot drift apart.

The list overload of `isValid` is the other place where a reader might expect the limit to matter. It looks only at whether the size is at least one, and a ceiling meant for a value would be a strange ceiling for an item count. I leave its logic alone and say so in its comment. The header comment and the one on the single-value rule also need to mention the limit, or they would describe the open-ended behaviour as the whole story.

Tests should pin the unlimited results first: ids 5, 7, 8, 9 and an unlisted one, each just inside and just outside its current bounds. Then, for each id, a limit should be checked at the boundary and just above it, plus the 2.5 case on a `Long` rule and a 5.0 limit on id 8 still rejecting 1.01. Construction with -1, NaN and a `Float` should throw, and a two-item list should still pass under a limit of 1. I still have to check whether any call site builds the class reflectively, though the preserved one-argument constructor probably covers that.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method interfaces in one class, with an id that selects which rule the
  * single-value isValid applies. The secondary constructors ignore their arguments and only fix the
- * id at 11, 16 or 17. No other member reads the id. createExecutor returns
+ * id at 11, 16 or 17. No other member reads the id. An upper limit given with the id caps that
+ * rule, and the secondary constructors set none. createExecutor returns
  * ExecutorsRegistrar.b.get() cast to ScheduledExecutorService, and the height factory builds a
  * MaxCardHeightCalculator from its arguments.
  */
@@ -23,7 +24,15 @@
 import rx.ValueConsumer
 import java.util.concurrent.ScheduledExecutorService
 
-public class MiscAdapter(public val `$id`: Int) : HeightCalculatorFactory, ValueValidator<Any>, ListValidator<Any>,
+/**
+ * The optional upperLimit is an inclusive ceiling for the single-value isValid, on top of the
+ * bounds of the rule that the id selects. It must be an Int, Long or Double of zero or more, and
+ * null means no ceiling beyond the rule's own.
+ */
+public class MiscAdapter @JvmOverloads public constructor(
+    public val `$id`: Int,
+    private val upperLimit: Number? = null
+) : HeightCalculatorFactory, ValueValidator<Any>, ListValidator<Any>,
     ValueConsumer, InstanceFactory, ListenerRegistry.Event {
 
     public constructor(settings: JsonSettings) : this(11)
@@ -32,31 +41,46 @@
 
     public constructor(info: PlaybackListener.EventInfo, audioConfig: AudioSink.a_2) : this(17)
 
+    init {
+        if (upperLimit != null) {
+            require(upperLimit is Int || upperLimit is Long || upperLimit is Double) {
+                "Upper limit must be an Int, Long or Double"
+            }
+            // NaN fails this comparison too.
+            require(upperLimit.toDouble() >= 0.0) { "Upper limit must be zero or more: $upperLimit" }
+        }
+    }
+
     /**
      * Ids 5, 9 and any unlisted id accept a Long of zero or more. Id 7 needs a Double above zero,
      * and id 8 needs one from 0.0 to 1.0 inclusive, so 1.0 passes and 1.01 fails. A value of the
-     * wrong boxed type throws ClassCastException.
+     * wrong boxed type throws ClassCastException. When an upper limit is set, the value must also
+     * be at or below it; for id 8 a limit above 1.0 changes nothing.
      */
     public override fun isValid(v: Any): Boolean {
         if (`$id` == 5) {
-            return (v as Long) >= 0L
+            val number = v as Long
+            return number >= 0L && withinLimit(number)
         }
         if (`$id` == 7) {
-            return (v as Double) > 0.0
+            val number = v as Double
+            return number > 0.0 && withinLimit(number)
         }
         if (`$id` == 8) {
             val number = v as Double
-            return number >= 0.0 && number <= 1.0
+            return number >= 0.0 && number <= 1.0 && withinLimit(number)
         }
         if (`$id` == 9) {
-            return (v as Long) >= 0L
+            val number = v as Long
+            return number >= 0L && withinLimit(number)
         }
         v as Long
-        return v >= 0L
+        return v >= 0L && withinLimit(v)
     }
 
     /**
      * Empty lists fail, and any list with one or more items passes regardless of its contents.
+     * The upper limit is for single values and caps neither the item count nor the items.
      */
     public override fun isValid(value: MutableList<Any>): Boolean {
         return value.size >= 1
@@ -86,4 +110,18 @@
     public override fun invoke(p0: Any?) {
         p0 as PlaybackListener
     }
+
+    /**
+     * True when there is no upper limit or the number is at or below it. A fraction in the limit is
+     * dropped, so 2.5 accepts 2 and rejects 3.
+     */
+    private fun withinLimit(number: Long): Boolean {
+        val limit = upperLimit ?: return true
+        return number <= limit.toLong()
+    }
+
+    private fun withinLimit(number: Double): Boolean {
+        val limit = upperLimit ?: return true
+        return number <= limit.toDouble()
+    }
 }
